The level handling in the Bismuth scythe is hard to read and maintain. Each enchantment level repeats the same three assignments to range, zPower and xPower in its own branch, and the base values appear twice, once in the field declarations and once in the fallback branch. Retuning a level, or keeping the two push strengths in step, means editing several scattered literals. The per-level numbers should live in one place, with the base values given once. Behaviour must not change: the same reach and push for every level, the same fallback for levels outside 1 to 3, and the same level-1 message.

Today method_7836 reads the MAGNETIC_ENHANCEMENT level on the server and runs it through an if / else-if chain. Levels 1, 2 and 3 each assign range, zPower and xPower, and a final else restores 4.0 and 1.5. Every branch writes all three fields, so the chain is really a lookup from level to a triple of numbers, spelled out by hand. zPower and xPower always get the same value in every branch. The base values 4.0 and 1.5 also appear a second time in the field initialisers, so the two places can drift apart if someone retunes one of them.

The cleanest shape is two small static tables indexed by level, one for range and one for the push power. Index 0 holds the base values and indices 1 to 3 hold the three enchantment levels. The field initialisers then read row 0 instead of repeating literals, and a single private helper picks the row and writes the three fields. That puts every tuning number in one visible block at the top of the class. Because there is only one power table, the rule that zPower and xPower move together is now explicit rather than a coincidence repeated across four branches.

I also considered a formula: range is 4 plus 2 per level and power is 1.5 plus 0.5 per level, which fits the current numbers exactly. I prefer the tables. A designer who wants a non-linear curve later only has to change one cell, and the tables read like the old branches, so anyone can check them against the previous values at a glance. I also keep two separate fields for the two horizontal components rather than merging them. They are public, other code may read them, and the push in method_7840 still multiplies the first component by zPower and the third by xPower.

The fallback rule is the edge case that needs care. The old chain sends anything that is not exactly 1, 2 or 3 to the base values, including 0 and any higher level a command might put on the stack. The helper clamps the same way: the index is the level when it lies between 1 and the table length minus one, and 0 otherwise. Both tables have four entries, so the accepted range is exactly 1 to 3, just as before. Negative levels are not expected from method_8225, but they also fall to row 0, the same as under the else branch.

Two examples. With level 2, the old chain takes the second branch and sets range 8.0 and both powers 2.5. The new helper gets index 2 and reads RANGE_BY_LEVEL[2] = 8.0F and POWER_BY_LEVEL[2] = 2.5F. With level 5, the old chain reaches the else and sets 4.0 and 1.5. The new helper finds 5 outside 1 to 3, uses index 0, and reads 4.0F and 1.5F. Level 0 behaves the same way.

The debug message is part of the current output, so I keep it. It still prints only for level 1, and it still prints after the fields are set, since the call to the helper comes first. Dropping or widening it would be a behaviour change the task does not ask for. The two comment lines inside the level-1 branch explain the example values and the fallback. That explanation moves to the tables and the helper's comment so it stays true, while the Spanish comment about adjusting by level stays where it is.

The helper goes at the end of the class, after method_7840, so the use-start method stays short. It is private, so nothing outside the class gains a new entry point, and the public field names stay as they are. The comment at the top of the file still describes the flow accurately: method_7836 writes the three fields on the server and method_7840 reads them on release. The shared-state caveat it mentions is untouched, because fixing it would change behaviour.

In method_7840 there is one small piece of the same awkwardness. The value of range is copied into a local radius that is used exactly once, to inflate the player's box. I pass range straight to method_1014 and drop the extra name. The value is the same because nothing between the two lines writes to range. The push itself, the usedTicks check of at least 20, the exclusion of players and MagmalossalEntity, and the fixed 0.5 vertical factor all stay exactly as they are.

Static field initialisation runs before instance field initialisers, so reading RANGE_BY_LEVEL[0] and POWER_BY_LEVEL[0] from the instance fields is safe. A newly built scythe starts with range 4.0 and powers 1.5, as it does today. The enchantment check in MagneticEnhancement only tests whether the item is a BismuthScythe, so it is unaffected.

A test should drive method_7836 on a server-side world with stacks enchanted at levels 0, 1, 2, 3 and 4. After each call it should assert that range, zPower and xPower match the old table: 4/1.5, 6/2.0, 8/2.5, 10/3.0 and 4/1.5. It should also check that the message appears only for level 1. A second check should confirm that a fresh instance starts at 4.0 and 1.5 before any use.

@@ -24,14 +24,19 @@
 import net.minecraft.class_243;
 
 public class BismuthScythe extends scythe {
+    // Values per MAGNETIC_ENHANCEMENT level. Index 0 is the base (no level, or a level outside 1 to 3);
+    // e.g. level 1 gives range 6 and pushes of 2.0.
+    private static final float[] RANGE_BY_LEVEL = {4.0F, 6.0F, 8.0F, 10.0F};
+    private static final float[] POWER_BY_LEVEL = {1.5F, 2.0F, 2.5F, 3.0F};
+
     public BismuthScythe(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(material, attackDamage, attackSpeed, settings);
     }
 
     // Configuración por nivel
-    public float range    = 4.0F;
-    public float zPower = 1.5F;
-    public float xPower = 1.5F;
+    public float range  = RANGE_BY_LEVEL[0];
+    public float zPower = POWER_BY_LEVEL[0];
+    public float xPower = POWER_BY_LEVEL[0];
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
@@ -44,25 +49,9 @@
             int level = class_1890.method_8225(ModEnchaments.MAGNETIC_ENHANCEMENT, stack);
 
             // Ajustamos parámetros según el nivel; sin nivel vuelven a los de base
+            applyLevel(level);
             if (level == 1) {
-                // Level 1 example: range 6 and pushes of 2.0. Any level other than 1 to 3,
-                // including 0, restores the base values of 4 and 1.5.
-                range = 6.0F;
-                zPower = 2.0F;
-                xPower = 2.0F;
                 System.out.println("Magnetic enchantment active! Level: " + level);
-            } else if (level == 2) {
-                range = 8.0F;
-                zPower = 2.5F;
-                xPower = 2.5F;
-            } else if (level == 3) {
-                range = 10.0F;
-                zPower = 3.0F;
-                xPower = 3.0F;
-            } else {
-                range = 4.0F;
-                zPower = 1.5F;
-                xPower = 1.5F;
             }
         }
 
@@ -80,12 +69,11 @@
         if (usedTicks < 20) return; // solo si cargó al menos un segundo
 
         class_2338 center = player.method_24515();
-        float radius    = range;
 
         // Buscar SOLO LivingEntity
         List<class_1309> nearby = world.method_8390(
                 class_1309.class,
-                player.method_5829().method_1014(radius),
+                player.method_5829().method_1014(range),
                 e -> e != player && !(e instanceof class_1657)
         );
 
@@ -102,4 +90,15 @@
 
     }
 
+    /**
+     * Sets range, zPower and xPower for the given enchantment level. Levels 1 to 3 use their own
+     * row of the tables; any other level, including 0, falls back to the base values of row 0.
+     */
+    private void applyLevel(int level) {
+        int index = (level >= 1 && level < RANGE_BY_LEVEL.length) ? level : 0;
+        range = RANGE_BY_LEVEL[index];
+        zPower = POWER_BY_LEVEL[index];
+        xPower = POWER_BY_LEVEL[index];
+    }
+
 }
